The lab report list always shows every test it is given, so in a long report a reader has to scroll through all rows to find one result. We want the screen that owns the list to be able to narrow it to tests whose name contains some text, and to clear that again. Matching should go by the name as it appears on the row, ignoring case and spaces around the typed text. Tests without a name drop out while the list is narrowed. Later changes to the report should still be picked up on refresh, and screens that never narrow the list must see no difference.

The adapter has one list, labReport, and everything is answered straight from it: getCount returns its size, getItem returns the element at the position, and getView binds the element at that same position. There is no notion of a row that exists but is not shown, so a screen that wants to offer a search has to build a smaller list on its own and hand over a new adapter. That would also force each screen to know how names are turned into text, which is something only the adapter deals with.

That last point decides where the matching belongs. A test name goes through Html.fromHtml before it reaches the text view, so the stored string and the text on screen can differ. Take a report with "Vitamin B<sub>12</sub>", "Serum Creatinine" and a test with a blank name. A reader sees "Vitamin B12" and types "b12". A search over the stored string finds nothing, because the tag sits between the B and the 12, while a search for "sub" wrongly finds that row. I therefore match on the rendered text, and I let getView and the matching take the name from one small helper so that the two cannot drift apart.

The helper returns null for a blank name. This keeps the binding as it is: a blank name still means the text view is not touched and keeps the layout's default text, and a name that consists only of markup still sets whatever it renders to. For matching, null means no match. A row with only default text has no name to search, so hiding it while a search is active seems the honest choice.

For the state I keep labReport as the full list and add a second reference to the rows being shown. With no search text, that second reference is labReport itself, not a copy. LabReportFragment builds the adapter from its pathologist_impressions list and the activity, and it probably also fills or changes that list at some point. If I copied the list in the constructor, such changes would no longer reach the screen. With a shared reference, an unfiltered adapter gives the same count, items and order as before.

When a search is active the rows are a separate list, so it has to be rebuilt when the report changes. The natural moment is notifyDataSetChanged, which callers already have to use after altering the data. Overriding it to pick the matches first and then call the superclass covers both cases: setting the search text simply stores it and notifies, and a later refresh after new results arrive applies the same text to the new contents. It also means the count never changes behind the ListView's back during a search, because the shown rows are replaced just before observers are told.

The other route is the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read the caller's list while the UI thread may be changing it, and avoiding that takes copies or locking. A lab report is probably short enough that a plain loop on the UI thread is fine, so I prefer a simple synchronous method and say in its comment which thread to use.

A few details of the comparison matter. The typed text is trimmed, so " b12 " works and a text of only spaces counts as no search. Both sides are lowercased with Locale.ROOT, since under a Turkish default locale "Iron" would lowercase to a dotless letter and a typed "iron" would miss it. HTML names may contain non-breaking spaces, which look like ordinary ones on the row, so I turn them into plain spaces before comparing.

With the three tests above, getCount gives 3 today and getItem(1) gives "Serum Creatinine", with no way to ask for less. After the change the same holds until a search text is set. With " b12 " the count is 1 and getItem(0) is the vitamin test. With "creat" the count is again 1 and getItem(0) is the creatinine test, so a click handler that asks the adapter for its item gets the row that was tapped. A handler that indexes its own list by position would go wrong during a search, and any screen that adopts this has to be checked for that.

Tests should pin down the "b12" and "sub" cases, the blank-name test disappearing during a search and returning when null or spaces are set, and a matching test that is added to the caller's list showing up after notifyDataSetChanged. One more should check that an adapter without a search follows its list directly. Since Html is a platform class, these probably need to run on a device or with an Android test environment. The header comment also needs a mention that rows can be narrowed, since it promises one row per investigation.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per IndependentInvestigationVO, showing the test name and, when
- * there is one, the observed value. A new row is inflated on every getView call.
+ * there is one, the observed value. The rows can be narrowed by test name with setNameFilter. A
+ * new row is inflated on every getView call.
  */
 package com.torvovel.esharapp.adapter;
 
@@ -16,7 +17,9 @@
 import com.torvovel.esharapp.R;
 import com.torvovel.esharapp.vo.IndependentInvestigationVO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,9 +27,14 @@
     Context context;
     List<IndependentInvestigationVO> labReport;
     LayoutInflater inflater;
+    // The rows being shown: labReport itself while there is no name filter, else only the matches.
+    private List<IndependentInvestigationVO> visibleTests;
+    // Trimmed and in lower case; empty when every test is shown.
+    private String nameFilter = "";
 
     public LabReportAdapter(List<IndependentInvestigationVO> list, Context context){
         labReport = list;
+        visibleTests = list;
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -34,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return labReport.size();
+        return visibleTests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return labReport.get(position);
+        return visibleTests.get(position);
     }
 
     @Override
@@ -55,11 +63,12 @@
         View v = inflater.inflate(R.layout.lab_list_item, null);
         TextView textName = (TextView) v.findViewById(R.id.textView);
         TextView textValue = (TextView) v.findViewById(R.id.textView1);
-        final IndependentInvestigationVO independentInvestigationVO = labReport.get(position);
+        final IndependentInvestigationVO independentInvestigationVO = visibleTests.get(position);
         // Test names are parsed as HTML, so markup in a name is rendered; a blank name leaves the
         // layout's default text.
-        if (StringUtils.isNotBlank(independentInvestigationVO.getTest_name())) {
-            textName.setText(Html.fromHtml(independentInvestigationVO.getTest_name()));
+        CharSequence displayedName = getDisplayedName(independentInvestigationVO);
+        if (displayedName != null) {
+            textName.setText(displayedName);
         }
 
         // The value view is hidden rather than left empty when there is no observed value, so the
@@ -72,4 +81,39 @@
         }
         return v;
     }
+
+    /**
+     * Shows only the tests whose displayed name contains the given text, ignoring case. A null or
+     * blank text shows every test again. Call this on the UI thread.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = StringUtils.trimToEmpty(filter).toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered its list, so the matches are picked afresh each time.
+        visibleTests = nameFilter.length() == 0 ? labReport : findMatchingTests();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IndependentInvestigationVO> findMatchingTests() {
+        List<IndependentInvestigationVO> matches = new ArrayList<IndependentInvestigationVO>();
+        for (IndependentInvestigationVO test : labReport) {
+            CharSequence name = getDisplayedName(test);
+            // Non-breaking spaces look like plain ones on the row, so they match plain ones.
+            if (name != null && name.toString().replace('\u00a0', ' ')
+                    .toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(test);
+            }
+        }
+        return matches;
+    }
+
+    // The test name as the row shows it, or null when the name is blank.
+    private CharSequence getDisplayedName(IndependentInvestigationVO test) {
+        String name = test.getTest_name();
+        return StringUtils.isNotBlank(name) ? Html.fromHtml(name) : null;
+    }
 }
